When a sports event or its related cards fail to load, the view model leaves no trace in the log. Both failures reach the screen as the same SportsEventError effect, so nobody can tell which request broke or for which event. Loading and Empty results vanish silently, and an event that only yields Empty stays on Loading with no explanation. We want logcat to show each request starting, succeeding, failing or returning an ignored result, with enough detail to identify the request and the cause. States and effects must stay exactly as they are.

The view model runs two independent requests, one for a sports event and one for the cards related to it. Each collects a flow and maps Resource results. A Success becomes a state, an Error becomes a SportsEventError effect, and everything else falls into an else branch that evaluates to Unit. Nothing on any of these paths is written to the log, so the effect and the state are the only evidence of what happened.

That evidence is thin in two cases. The first is failure: both Error branches build SportsEventError from the exception message and the errorCode, and a comment in the cards branch already admits that the collector cannot tell which request failed. The exception's type and stack trace are dropped at that point, because only its message travels on. The second case is the else branch. The event request sets Loading in onStart, so if its flow then delivers only an Empty result, the state stays on Loading and nothing says why.

One alternative is to put the failing request into the effect itself. That would change the contract that the screen consumes, and MatchDetailsScreenFragment holds this view model, so it would turn a diagnostics task into a behaviour change. It would also do nothing for the ignored results. Logging where the Resource is mapped covers both gaps, because that is the last place where the event id, the full exception and the kind of result are all at hand.

I will build a short description of each request at the top of its function and use it in every message. For the event it is "sports event" plus the id. For the cards it also carries first, since the number of cards requested is part of what was asked for. Using one description per request keeps the start, success, failure and ignored messages consistent and lets someone filter the log by event id. Overlapping requests for the same event and the same first will still produce identical descriptions. I accept that, because a request counter would add mutable state to the class only for the log.

Take a cards request with eventId "42" and first 10 that ends in an Error holding an IOException with the message "timeout" and an errorCode that prints as 504. Today the only result is a SportsEventError with "timeout" and 504, which would look the same if event 42 itself had failed. With the new code the same effect is still sent, and before it a warning reads "Failed to load 10 cards related to sports event 42, errorCode=504: java.io.IOException: timeout", followed by the stack trace.

Now take an event request for "42" whose flow delivers a single Empty result. Today the state becomes Loading and the result disappears in the else branch. With the new code the state is still Loading, but the log holds "Loading sports event 42" and then "Ignored Empty result for sports event 42", which explains the spinner.

Some details of the messages need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure for a network request, so the exception also goes into the message text. For ignored results I print only the class name, and for successes only the request, so that no event data ends up in the log. Failures are warnings; the rest is debug output. The tag is a constant of 20 characters, which is within the 23-character limit that older Android versions impose.

The cards request needs an onStart of its own for its start message, but that block must only log. The function's documentation says that no Loading state is set for the cards, and that has to remain true. The comment about indistinguishable failures also needs adjusting: it still holds for the effect, but the log now separates the two. The header comment should mention the logging as well.

A test should pin down that the states and effects for Success, Error and Empty are the same as now for both requests, and that the cards never pass through a loading state. If the message text is checked, the useful assertion is that the two failure warnings differ for the same event id. One thing has to be checked: local JVM tests of this class, if there are any, need android.util.Log mocked or default return values enabled, because the stub throws otherwise. The logging helper takes a Throwable, which the exception on Resource.Error probably already is, given its name and its message property.

@@ -3,9 +3,12 @@
  * state. Each event from the screen starts a use case flow in viewModelScope and maps its Resource
  * results. A Success result becomes the matching state. An Error result becomes a SportsEventError
  * effect and leaves the state as it was. Loading and Empty results from the flows are ignored.
+ * Starts, successes, failures and ignored results are logged under TAG, and every message names the
+ * request it belongs to.
  */
 package com.selrano.descarga.presentation.viewmodels.detailspage
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selrano.descarga.domain.resource.Resource
 import com.selrano.descarga.domain.usecases.GetRelatedSportsEventCardsUseCase
@@ -17,6 +20,8 @@
 import com.selrano.descarga.presentation.viewmodels.detailspage.states.SportsEventContract.SportsEventScreenState
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val TAG = "SportsEventViewModel"
 
 /** A live sports event, played or shown on its match details, and the events related to it. */
 class SportsEventViewModel(
@@ -43,16 +48,25 @@
      * Each call starts its own collection; nothing here cancels one started earlier.
      */
     private fun getSportsEventById(eventId: String) {
+        val request = "sports event $eventId"
         viewModelScope.launch {
             sportsEventByIdUseCase.execute(eventId)
-                .onStart { setState(SportsEventScreenState.Loading) }
+                .onStart {
+                    Log.d(TAG, "Loading $request")
+                    setState(SportsEventScreenState.Loading)
+                }
                 .collect {
                     when (it) {
-                        is Resource.Success -> setState(SportsEventScreenState.Success(it.data))
+                        is Resource.Success -> {
+                            Log.d(TAG, "Loaded $request")
+                            setState(SportsEventScreenState.Success(it.data))
+                        }
                         // The state is not set back to Idle: the player asks again for an Idle event.
-                        is Resource.Error ->
+                        is Resource.Error -> {
+                            logFailure(request, it.exception, it.errorCode)
                             setEffect { SportsEventContract.Effect.SportsEventError(it.exception.message, it.errorCode) }
-                        else -> Unit
+                        }
+                        else -> logIgnored(request, it)
                     }
                 }
         }
@@ -63,18 +77,39 @@
      * result arrives the cards stay Idle or keep the previous Success.
      */
     private fun getRelatedSportsEventCards(eventId: String, first: Int) {
+        val request = "$first cards related to sports event $eventId"
         viewModelScope.launch {
             relatedSportsEventCardsUseCase.execute(GetRelatedSportsEventCardsUseCase.Params(eventId, first))
+                .onStart { Log.d(TAG, "Loading $request") }
                 .collect {
                     // A failure here emits the same SportsEventError effect as a failed event
                     // load, so the collector cannot tell which of the two requests failed.
+                    // Only the log tells them apart.
                     when (it) {
-                        is Resource.Success -> setState(RelatedSportsEventCardsState.Success(it.data))
-                        is Resource.Error ->
+                        is Resource.Success -> {
+                            Log.d(TAG, "Loaded $request")
+                            setState(RelatedSportsEventCardsState.Success(it.data))
+                        }
+                        is Resource.Error -> {
+                            logFailure(request, it.exception, it.errorCode)
                             setEffect { SportsEventContract.Effect.SportsEventError(it.exception.message, it.errorCode) }
-                        else -> Unit
+                        }
+                        else -> logIgnored(request, it)
                     }
                 }
         }
     }
+
+    /**
+     * The exception is part of the text as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, exception: Throwable, errorCode: Any?) {
+        Log.w(TAG, "Failed to load $request, errorCode=$errorCode: $exception", exception)
+    }
+
+    /** Names only the kind of result, so that no event data ends up in the log. */
+    private fun logIgnored(request: String, result: Any?) {
+        Log.d(TAG, "Ignored ${result?.javaClass?.simpleName} result for $request")
+    }
 }
